Error bar hit-testing doesn't match the bars that are drawn. When the error mode keeps only the high or only the low side, a touch well past the data point on the missing side still counts as a hit, because nothing limits the test there. In a vertical slice, a horizontal error bar is found only close to its data point, although the bar may reach far to either side. Hits should follow the bar's real extent: one-sided bars end at their data point, and a slice through any part of a horizontal bar finds it. Two-sided touch tests and slices over vertical bars must behave as they do now.

The trouble in hitTest comes from how the two edges along the error direction get their values. Both start at the touch coordinate, and the error mode then decides which of them is replaced by a stored one. With ErrorMode.High the low edge keeps the touch coordinate, and with ErrorMode.Low the high edge does. The existing comment says outright that such an edge lies exactly at the touch and does not limit the test. That is harmless only if the missing side has no natural end, but it does have one: the data point the bar grows from.

Take a vertical bar in High mode with its point at y 200 and its high coordinate at 150, touched at the right x but at y 400. Today the low edge becomes 400, so the rectangle runs between 400 and 150 and the touch sits on its own border. The rectangle check probably counts the border as inside, so this is a hit 200 pixels away from anything drawn. With the low edge at the data point the rectangle runs between 200 and 150, and 400 falls outside it. A touch at 170 is inside both before and after.

The vertical slice has the opposite fault. It asks only whether the touch is near the point's x, within half the bar width. For a vertical bar that is the right question, since the bar stands at that x. For a horizontal bar it ignores the low and high coordinates, which are x positions in that direction. With the point at x 100, low at 60, high at 140 and a bar width of 10, a slice at x 130 is 30 pixels from the point against a tolerance of 5, so it misses a bar it plainly crosses. Under the new check 130 lies between 60 and 140 and the slice is a hit.

Both faults have the same root: nothing in the class answers where the bar starts and ends along its own direction. I want one answer that both tests share, so I put it in small private methods for the low end, the high end and the point's coordinate on the error axis. That last one is the x coordinate for horizontal bars and the y coordinate for vertical ones. hitTest then no longer needs to read the low and high buffers itself, and the edges stop depending on the touch.

I considered clamping only the one-sided case inside hitTest and writing a separate span check for slices. That would repeat the error mode logic, and a slice over a one-sided horizontal bar could easily drift from the touch test. With shared ends, the same bar in High mode spans 100 to 140 in both, so a slice at 70 is a miss.

In the slice I keep the existing distance check first and only widen the result for horizontal bars when it fails. A bar with a zero or very small error would otherwise shrink to almost nothing and lose hits it gets today. I also sort the two ends before comparing, because a flipped axis can put the high coordinate to the left of the low one. The touch radius still plays no part in a slice.

One limit remains. The slice judges only the point already named by pointIndex. FastFixedErrorBarsRenderableSeries pairs this provider with a NearestHorizontalPointProvider, which probably picks the point closest in x, so where long horizontal bars overlap, the nearest point's bar is the one tested. Choosing among overlapping bars belongs to point selection, not here.

Tests should pin down both directions in High and Low mode, with a touch on the drawn side and one beyond the data point. For slices they should cover a horizontal bar at an end, just past it and with its ends reversed, a one-sided horizontal bar on its missing side, and a vertical bar whose tolerance stays at half the bar width. Two-sided touch tests should keep their results, since their edges still come straight from the low and high buffers.

@@ -2,7 +2,9 @@
  * Hit-tests error bar series against their stored pixel coordinates. hitTest builds a rectangle
  * around the point at hitTestInfo.pointIndex, spanning the low to high coordinate along the error
  * direction and a half width across it, then checks whether the touch falls inside.
- * verticalSliceHitTest checks only the horizontal distance. Both read the ErrorBarsRenderPassData
+ * A side that the error mode leaves out ends at the data point. verticalSliceHitTest checks only
+ * the horizontal position: the distance to the point and, for horizontal bars, the span between
+ * the ends of the bar. Both read the ErrorBarsRenderPassData
  * held by the base class, so pointIndex must already name a point within its coordinate buffers.
  */
 package com.ixvevio.charting.visuals.renderableSeries.hitTest;
@@ -30,8 +32,6 @@
 
         float centerX = ((ErrorBarsRenderPassData) this.renderPassData).xCoords.get(index);
         float lowHorizontalCoord = ((ErrorBarsRenderPassData) this.renderPassData).yCoords.get(index);
-        float lowVerticalCoord = ((ErrorBarsRenderPassData) this.renderPassData).lowCoords.get(index);
-        float highVerticalCoord = ((ErrorBarsRenderPassData) this.renderPassData).highCoords.get(index);
 
         // Takes half of whichever is larger, the touch radius or the bar width, so thin bars still
         // get a usable target. A radius of 20 and a width of 8 give 10 pixels on each side.
@@ -39,14 +39,10 @@
 
         boolean isHorizontalErrorBars = ((ErrorBarsRenderPassData) this.renderPassData).direction == ErrorDirection.Horizontal;
 
-        // Both edges start as the touch coordinate along the error axis, so an edge kept at this
-        // value lies exactly at the touch and does not limit the test.
-        float highCoordinate = isHorizontalErrorBars ? x : y;
-        float lowCoordinate = isHorizontalErrorBars ? x : y;
-
-        // ErrorMode.High replaces the low edge, ErrorMode.Low the high edge, with the touch coordinate
-        highCoordinate = (((ErrorBarsRenderPassData) this.renderPassData).errorMode == ErrorMode.Low) ? highCoordinate : highVerticalCoord;
-        lowCoordinate = (((ErrorBarsRenderPassData) this.renderPassData).errorMode == ErrorMode.High) ? lowCoordinate : lowVerticalCoord;
+        // A side that the error mode leaves out ends at the data point, so a one-sided bar is hit
+        // only between its point and its drawn end.
+        float highCoordinate = getHighCoordinate(index);
+        float lowCoordinate = getLowCoordinate(index);
 
         // Horizontal bars span x between the two edges and y within the half width around yCoords.
         // Vertical bars span x within the half width around xCoords and y between the two edges.
@@ -62,7 +58,34 @@
     @Override
     public void verticalSliceHitTest(HitTestInfo hitTestInfo) {
         hitTestInfo.isWithinDataBounds = HitTestHelper.isWithinSeriesRange(hitTestInfo.hitTestPoint, renderableSeries, this.renderPassData);
-        // In a vertical slice, only the bar width sets the tolerance, without the touch radius.
+        // Around the data point, only the bar width sets the tolerance, without the touch radius.
         hitTestInfo.isHit = HitTestHelper.isNearX(hitTestInfo, (XSeriesRenderPassData) this.renderPassData, ((ErrorBarsRenderPassData) this.renderPassData).barWidth / 2.0F);
+
+        // A horizontal bar is also crossed by every slice between its two ends. The ends are sorted
+        // because a flipped axis places the high end to the left of the low one.
+        if (!hitTestInfo.isHit && ((ErrorBarsRenderPassData) this.renderPassData).direction == ErrorDirection.Horizontal) {
+            float x = hitTestInfo.hitTestPoint.x;
+            float high = getHighCoordinate(hitTestInfo.pointIndex);
+            float low = getLowCoordinate(hitTestInfo.pointIndex);
+            hitTestInfo.isHit = x >= Math.min(low, high) && x <= Math.max(low, high);
+        }
+    }
+
+    // High end of the bar along the error direction, or the data point if only the low side exists.
+    private float getHighCoordinate(int index) {
+        ErrorBarsRenderPassData passData = (ErrorBarsRenderPassData) this.renderPassData;
+        return passData.errorMode == ErrorMode.Low ? getPointCoordinate(index) : passData.highCoords.get(index);
+    }
+
+    // Low end of the bar along the error direction, or the data point if only the high side exists.
+    private float getLowCoordinate(int index) {
+        ErrorBarsRenderPassData passData = (ErrorBarsRenderPassData) this.renderPassData;
+        return passData.errorMode == ErrorMode.High ? getPointCoordinate(index) : passData.lowCoords.get(index);
+    }
+
+    // Coordinate of the data point on the error axis: x for horizontal bars, y for vertical ones.
+    private float getPointCoordinate(int index) {
+        ErrorBarsRenderPassData passData = (ErrorBarsRenderPassData) this.renderPassData;
+        return passData.direction == ErrorDirection.Horizontal ? passData.xCoords.get(index) : passData.yCoords.get(index);
     }
 }
